A list inside a nested scrolling parent passes its drags up to that parent, but not the fling that ends a drag. Lifting the finger simply ends the nested scroll, so a collapsing header that followed the finger stops dead while the list flings on alone. Screens should be able to ask, per list, for the closing fling to be offered to the parent too. If the parent takes it, the list must not fling as well. Otherwise the list flings as usual and the parent is told. Taps must still click, and lists that don't opt in must behave as today.

The gap is in how a gesture ends. In onTouchEvent the ACTION_UP and ACTION_CANCEL cases share one body: it calls stopNestedScroll(), sets nestedScrollPending back to true, and the event then goes to super.onTouchEvent. Nothing there measures how fast the finger was moving. By the time the list sees the lift, the helper has let go of its parent, so whatever fling the list starts is its own business.

The drag is handled differently. Each accepted ACTION_MOVE goes through dispatchNestedPreScroll, and the parent can move in response. A header that collapses with the finger therefore works while the finger is down and loses its momentum at the lift. Closing that gap means offering the velocity to the parent before stopNestedScroll() runs.

There is a half-built start on this in the method. It makes a copy of the event, vtev, shifts it by nestedOffset, and shifts it again by offsetInWindow after a dispatch. Nothing then reads the copy and nothing recycles it. Such a shifted copy is what a velocity tracker needs, because when the parent moves the view, the coordinates in ev are relative to a view that has itself moved.

Take a finger at window positions 600, 580, 560 and 540, ten milliseconds apart, over a parent that takes the whole drag. The first move only re-anchors. The second gives dy = 20, the parent moves the view up by 20, and offsetInWindow[1] is -20. The third event then arrives with a local y of 560, not 540. Fed raw, the tracker would see 600, 580, 560, 560 and conclude that the finger had nearly stopped. Shifted by the offset accumulated so far, it sees 600, 580, 560, 540, which is the real path at 2000 pixels per second.

That example also settles when to shift. The right correction is the offset accumulated before the current event, since the event was positioned before this event's dispatch moved anything. The extra shift by offsetInWindow inside the move branch would put the second move at 540 and the third at 520, one step ahead of the finger. So I feed the tracker once, before the main switch, and the second shift goes away. The copy lives entirely inside trackMovement, which recycles it and does not make one at all while the option is off.

Feeding at that point has another benefit: the early return for the first move and the one for a missing pointer no longer matter to the tracker, and the lift itself is recorded before the velocity is computed. It does expose one hazard. A gesture may reach this method without an ACTION_DOWN, probably when the list takes over from a row mid-drag, and nestedOffset would then still hold the previous gesture's total when the first move is tracked. An old offset of -40 followed by a reset to zero would look like a 40 pixel jump. onTouchEnd therefore clears the offset along with the rest of the per-gesture state, and the tracker is obtained lazily for the same reason.

At the lift, with the option on, the example gives a velocityY of +2000, subject to the platform's maximum. The sign is flipped from the tracker's because the nested scrolling calls count an upward finger movement as positive, which is also how dy is counted in the move branch. Under the present lines the parent hears nothing of that speed and the list gets its ACTION_UP. Under the new ones dispatchNestedPreFling(0, 2000) goes to the parent first, provided 2000 is at least the device's minimum fling velocity.

If the parent returns true, the list must not fling too, or both would run at once. I have no handle on the list's internal fling, so the cleanest way to prevent it is to end its gesture with a cancel instead of a lift. It gets a copy of the event with the action changed to ACTION_CANCEL, which is the normal signal to drop pressed state and stop tracking. If the parent returns false, dispatchNestedFling reports the velocity and whether the list can scroll that way, and the list then receives the untouched event as it does now. I ignore the result of that second call, because a list that cannot scroll in that direction has nothing to withhold.

Simply moving stopNestedScroll() after super.onTouchEvent is the tempting alternative. On newer platforms the list's own touch code probably makes the nested fling calls itself, so the parent might then be reached. But that rests on platform internals, and it would change every list at once. Doing the work explicitly and still stopping the nested scroll before super runs means any such calls find no parent, so the parent is not offered the same fling twice.

Replacing a lift with a cancel carries a risk for taps. A quick tap with a little jitter can exceed the minimum fling velocity, and if the parent accepted it the click would be lost. So I also sum the absolute dy of accepted moves in draggedDistance and demand more than the touch slop before offering anything. Two jitter moves of 3 and 2 pixels sum to 5; with a slop of, say, 24 the method returns false and the list gets its ordinary ACTION_UP. I sum dy and not raw positions because the anchor behind it is already corrected for parent movement.

The velocity is read for activePointerId, the same finger that drives the drag. If that pointer is not known to the tracker, the velocity should come back as zero and fall under the minimum, so a confused multi-touch gesture ends quietly. ACTION_CANCEL never offers a fling; it only runs the cleanup.

I make this opt-in on the outer view, with the flag false by default. Parents differ in what they do with a fling, and a screen tuned around the present behaviour should not change under it. The inner list reads the flag at touch time, so it can be set at any point after construction. Turning it off mid-gesture is harmless, because dispatchTouchFling checks it again and onTouchEnd recycles whatever tracker exists. Below Lollipop the helper stays disabled, so both fling calls report false and the option has no effect.

The thresholds come from ViewConfiguration, read once in the constructor, so they scale with the device. The file's opening description, the comment on nestedOffset and the one above the final super call all describe what happens at the end of a gesture, so they need to keep up with the new behaviour.

Tests should use a recording parent. With the option off, no fling calls arrive and the list gets ACTION_UP. With it on, a fast drag offers one pre-fling with a positive velocity for an upward flick; accepting it must leave the list still, and refusing it must produce one nested fling and a normal list fling. I would also pin down a jittery tap that still clicks, a cancelled drag that offers nothing, and a parent that moves the view during the drag without lowering the reported velocity.

@@ -5,7 +5,9 @@
  * the start gets HeaderLoadingLayout, and other modes fall back to the flip layout of
  * MGSwipeRefreshListView. NestedScrollingListView follows one active pointer per gesture and
  * offers each vertical move to a nested scrolling parent through NestedScrollingChildHelper. It
- * then hands the original event to the list and forwards overscroll to the enclosing view.
+ * then hands the original event to the list and forwards overscroll to the enclosing view. When
+ * nested flings are switched on, the parent is also offered the fling that ends a drag, and a
+ * fling that it takes is withheld from the list.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -19,7 +21,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +48,25 @@
 
     public MGPullToRefreshListView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
+    }
+
+    /**
+     * Whether the fling that ends a drag is offered to the nested scrolling parent.
+     */
+    private boolean nestedFlingEnabled;
+
+    /**
+     * Lets a nested scrolling parent take part in flings as well as drags. It is off by default,
+     * and it has no effect where the list's nested scrolling is disabled.
+     *
+     * @param enabled true to offer each fling to the parent before the list starts its own
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
     }
 
     /**
@@ -143,7 +166,7 @@
 
         /**
          * Total window shift that the nested parent has caused during this gesture; it is cleared
-         * on ACTION_DOWN and in onTouchStart.
+         * on ACTION_DOWN, in onTouchStart and in onTouchEnd.
          */
         private int[] nestedOffset = new int[2];
         private int[] consumed = new int[2];
@@ -155,8 +178,29 @@
          */
         private boolean nestedScrollPending = true;
 
+        /**
+         * Follows the finger while nested flings are enabled; it is obtained on the first tracked
+         * event of a gesture and recycled in onTouchEnd.
+         */
+        private VelocityTracker velocityTracker;
+
+        /**
+         * Sum of the absolute vertical deltas accepted during this gesture; a fling is offered to
+         * the parent only once it exceeds touchSlop, so a jittery tap stays a tap.
+         */
+        private int draggedDistance;
+
+        private final int touchSlop;
+        private final int minimumFlingVelocity;
+        private final int maximumFlingVelocity;
+
         public NestedScrollingListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+
+            final ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
             childHelper = new NestedScrollingChildHelper(this);
 
@@ -187,19 +231,21 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            //保存原始事件
-            MotionEvent vtev = MotionEvent.obtain(ev);
             final int action = MotionEventCompat.getActionMasked(ev);
             final int actionIndex = MotionEventCompat.getActionIndex(ev);
+            boolean flingConsumed = false;
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     nestedOffset[0] = nestedOffset[1] = 0;
+                    draggedDistance = 0;
                     break;
                 }
             }
 
-            vtev.offsetLocation(nestedOffset[0], nestedOffset[1]);
+            // Tracked before this event is dispatched, because its coordinates only reflect the
+            // parent movement accumulated so far.
+            trackMovement(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     onTouchStart(ev);
@@ -242,10 +288,10 @@
                     // from the older anchor.
                     if (!isReversingDirection(lastScrollDelta, dy)) {
                         lastScrollDelta = dy;
+                        draggedDistance += Math.abs(dy);
 
                         // Dispatch up to the nested parent first
                         if (dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)) {
-                            vtev.offsetLocation(offsetInWindow[0], offsetInWindow[1]);
                             nestedOffset[0] += offsetInWindow[0];
                             nestedOffset[1] += offsetInWindow[1];
                         }
@@ -272,18 +318,86 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                    // The fling has to be offered while the nested parent is still attached.
+                    flingConsumed = dispatchTouchFling();
+                    onTouchEnd();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Ends the nested scroll and re-arms nestedScrollPending, so the next
-                    // gesture's first move re-anchors again.
-                    stopNestedScroll();
-                    nestedScrollPending = true;
-                    break;
-            }
-
-            // The list still receives the original, unshifted event, and returning true whatever
-            // super returns keeps this view receiving the rest of the gesture.
-            super.onTouchEvent(ev);
+                    onTouchEnd();
+                    break;
+            }
+
+            // The list receives the original, unshifted event, unless the parent took the fling:
+            // then the gesture is cancelled for the list, so that it does not fling as well.
+            // Returning true whatever super returns keeps this view receiving the rest of the
+            // gesture.
+            if (flingConsumed) {
+                final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            } else {
+                super.onTouchEvent(ev);
+            }
             return true;
+        }
+
+        /**
+         * Ends a gesture: stops the nested scroll, drops the per-gesture state and re-arms
+         * nestedScrollPending, so the next gesture's first move re-anchors again.
+         */
+        private void onTouchEnd() {
+            stopNestedScroll();
+            nestedScrollPending = true;
+            nestedOffset[0] = nestedOffset[1] = 0;
+            draggedDistance = 0;
+
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Feeds the tracker a copy shifted by nestedOffset, so that movement of this view caused
+         * by the parent does not distort the velocity of the finger.
+         */
+        private void trackMovement(MotionEvent ev) {
+            if (!nestedFlingEnabled) {
+                return;
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            final MotionEvent trackedEvent = MotionEvent.obtain(ev);
+            trackedEvent.offsetLocation(nestedOffset[0], nestedOffset[1]);
+            velocityTracker.addMovement(trackedEvent);
+            trackedEvent.recycle();
+        }
+
+        /**
+         * Offers the fling of the active pointer to the nested parent.
+         *
+         * @return true if the parent took the fling and the list must not start its own
+         */
+        private boolean dispatchTouchFling() {
+            if (!nestedFlingEnabled || velocityTracker == null || draggedDistance <= touchSlop) {
+                return false;
+            }
+
+            // Negated to match the scroll deltas: a finger moving up gives a positive velocity.
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) < minimumFlingVelocity) {
+                return false;
+            }
+
+            if (dispatchNestedPreFling(0, velocityY)) {
+                return true;
+            }
+            final boolean canFling = ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+            return false;
         }
 
         @Override
